An exercise keeps the offset between its local time and UTC in timeOffset, and that offset survives parcelling, but nothing in the class ever uses it. The start and end time texts ignore it, so they probably show the clock of whichever device displays them, not the clock where the workout happened. We want a way to get start and end times as they read where the exercise was recorded, and the offset itself as readable text such as "GMT+02:00". The existing formatters must keep giving exactly what they give today.

The class carries three time values side by side: startTime, endTime and timeOffset. Parcelling reads and writes all three, and there is a getter and setter for the offset. The only texts built from times come from getStartTimeFormat and getEndTimeFormat. Both pass the raw startTime or endTime, with the pattern "dd/MM/yyyy HH:mm:ss", to getTimeFormat, which hands them straight to Utils.getTimeFromMiliseconds. Nothing on that path reads timeOffset, so the offset is stored and carried around but never affects anything the class produces.

The helper in Utils takes only milliseconds and a pattern, with no zone or offset. So it almost certainly formats in the device's current default zone. Take a run recorded in a UTC+02:00 zone and viewed on a phone set to UTC-05:00. The start time shows seven hours earlier than the athlete's watch showed, and a workout that started just after midnight can even land on the previous date. Health data is usually read as "what did I do on Tuesday morning", so that is a real gap in what this model can tell a screen.

Concretely, take startTime 1500000000000, which is 14/07/2017 02:40:00 UTC, and timeOffset 7200000. Today getStartTimeFormat gives whatever Utils prints for that instant in the device zone. On a device set to UTC that is "14/07/2017 02:40:00". What the user actually saw on their clock was 04:40. After the change, a new local start formatter returns "14/07/2017 04:40:00" for that exercise whatever the device's time zone. The offset text reads "GMT+02:00". For a negative half-hour offset of -16200000 on the same instant, the local text becomes "13/07/2017 22:10:00" and the offset text "GMT-04:30". The date moves back a day, which is exactly the case the device-zone formatter gets wrong.

I won't change getStartTimeFormat or getEndTimeFormat themselves. Every current screen or export that shows those strings would silently start showing different times, and the task says their output stays. So the recorded-local view comes as separate public methods, getLocalStartTimeFormat and getLocalEndTimeFormat. Beside them sits a getLocalTimeFormat that takes milliseconds and a pattern, mirroring the shape of getTimeFormat so a caller can ask for another pattern the same way. The pattern "dd/MM/yyyy HH:mm:ss" now appears in four places, so I pull it into one private constant. I use it in the two existing formatters too. That changes nothing in their output, and the comment that says the start and end patterns are the same stays true.

The code itself suggests one tempting shortcut: build a zone id from the offset and call TimeZone.getTimeZone with it. I don't want the local formatting to depend on that. A custom "GMT+hh:mm" id drops any seconds in the offset. And TimeZone.getTimeZone does not fail on an id it cannot parse; it falls back to GMT without a word, so a strange offset would print UTC times that look plausible. Instead the local formatter adds timeOffset to the instant and prints the sum with a SimpleDateFormat whose zone is fixed to "UTC". There is no lookup and no rounding; the printed wall clock is exactly the instant plus the stored offset. I can't route this through Utils either, because that helper has no way to take a zone, and its zone handling is probably the device default.

SimpleDateFormat is not safe to share across threads, and these getters may well be called from adapters and from the sync service alike. So each call builds its own instance. That costs a little per call but keeps the model free of shared mutable state, which fits a plain Parcelable data class. The locale is Locale.getDefault(). The default pattern is purely numeric, so there the locale can affect only the digits and calendar used; it matters more when a caller passes a pattern with month or day names, and then the device language is what they would expect. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I say so in the method comment. The pattern also follows SimpleDateFormat syntax, which may differ from the Utils helper's; the comment on getTimeFormat already says its pattern follows Utils, and the new comment says which syntax the local one follows.

For the offset text, getTimeOffsetFormat takes the absolute value and picks '+' or '-' from the sign. It divides by 3600000 for hours and takes the minutes as (abs / 60000) % 60. It prints with Locale.US so the digits and sign are always ASCII, whatever the device language. The "GMT+hh:mm" form is familiar to users and is also what TimeZone accepts as a custom id, in case a caller wants a real zone object for display. Offsets with seconds are truncated in this text only, never in the local time formatting. Math.abs of Long.MIN_VALUE stays negative, but no real offset comes anywhere near that, so I don't guard against it.

Zero deserves a note. An offset of 0 is a legitimate value for UTC or for London in winter. But it is also what an exercise reports when nobody ever called setTimeOffset, since the field is a primitive long. I can't tell those apart without changing the model's state, and that would ripple into the parcel format. So I document that zero means UTC and that an unset offset reads the same. Callers that need to know whether the offset is real must track that themselves. The sync service fills exercises from a cursor and sets id, device, type, end time, calories and more. Whether it also sets the offset still has to be checked; if it doesn't, the new formatters will show UTC until it does.

The field comments need mending. The comment on startTime says the times go to the formatter as milliseconds via the two existing formatters. That remains true, but it is incomplete now that the local variants shift them by timeOffset first. I rewrite it to say so, and I describe timeOffset itself, with its unit and sign, next to the field. I also state that startTime and endTime are UTC epoch milliseconds, which is how the platform's health data normally stores them and is probably what the sync service copies in.

Nothing about the wire or stored formats changes. The Parcel constructor and writeToParcel keep the same fields in the same order. The new constants are static, so parcelling never touches them. Gson, used in getLocationData, also skips static fields by default, and that method only builds location samples anyway. All the setters the sync service calls keep their signatures, and getTimeFormat keeps its behaviour, so every existing caller compiles and gets what it got before.

The new imports are SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All four are standard library, and I slot them into the existing alphabetical order of the import block.

A test should pin down the two examples above. For 1500000000000 with 7200000, the local start is "14/07/2017 04:40:00" and the offset text is "GMT+02:00". For the same instant with -16200000, the local start is "13/07/2017 22:10:00" and the offset text is "GMT-04:30", the date rollover case. The test should also check that an offset of 0 gives the UTC time and "GMT+00:00". It should check that getLocalEndTimeFormat uses endTime and not startTime, and that the local results do not change when the JVM default time zone is switched mid-test. Finally, it should confirm that getStartTimeFormat still returns the same string it did before for a fixed default zone, so the old path is provably untouched.

@@ -10,8 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -27,11 +31,17 @@
     private String exercise_custom_type;//String Name of the exercise, for custom types.
     private long createTime;
     /**
-     * startTime and endTime are handed to the formatter as milliseconds by getStartTimeFormat and
-     * getEndTimeFormat.
+     * startTime and endTime are epoch milliseconds in UTC. getStartTimeFormat and getEndTimeFormat
+     * hand them to the formatter unchanged; getLocalStartTimeFormat and getLocalEndTimeFormat first
+     * shift them by timeOffset so they read as the clock where the exercise was recorded.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Difference in milliseconds between the local time where the exercise was recorded and UTC,
+     * for example 7200000 for UTC+02:00 or -18000000 for UTC-05:00. Zero means UTC, which is also
+     * what an exercise reports when its offset was never set.
+     */
     private long timeOffset;
     private float calories;
     private long duration;
@@ -58,6 +68,13 @@
     private float max_power;//(float) Max power burnt out.
     private float mean_power;//(float) Average power burnt out.
     private float mean_rpm;//(float) Revolution per minute (RPM).
+
+    /**
+     * Pattern shared by the start and end time formatters, whether local to the exercise or not.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public ShealtExercise() {
     }
@@ -335,6 +352,18 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Returns the offset as text such as "GMT+02:00" or "GMT-04:30", the form TimeZone also accepts
+     * as a custom zone id. Seconds in the offset, if any, are dropped from this text only.
+     */
+    public String getTimeOffsetFormat() {
+        long absOffset = Math.abs(timeOffset);
+        char sign = timeOffset < 0 ? '-' : '+';
+        long hours = absOffset / MILLIS_PER_HOUR;
+        long minutes = (absOffset / MILLIS_PER_MINUTE) % 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -433,11 +462,26 @@
 
     public String getStartTimeFormat() {
         // Day-first pattern with 24-hour time and seconds, the same one used for the end time.
-        return getTimeFormat(startTime, "dd/MM/yyyy HH:mm:ss");
+        return getTimeFormat(startTime, TIME_PATTERN);
     }
 
     public String getEndTimeFormat() {
-        return getTimeFormat(endTime, "dd/MM/yyyy HH:mm:ss");
+        return getTimeFormat(endTime, TIME_PATTERN);
+    }
+
+    /**
+     * Start time as it read on the clock where the exercise was recorded: shifted by timeOffset,
+     * not by the zone of the device that shows it.
+     */
+    public String getLocalStartTimeFormat() {
+        return getLocalTimeFormat(startTime, TIME_PATTERN);
+    }
+
+    /**
+     * End time as it read on the clock where the exercise was recorded.
+     */
+    public String getLocalEndTimeFormat() {
+        return getLocalTimeFormat(endTime, TIME_PATTERN);
     }
 
     /**
@@ -445,6 +489,19 @@
      */
     public String getTimeFormat(long milisecons, String string_format) {
         return Utils.getTimeFromMiliseconds(milisecons, string_format);
+    }
+
+    /**
+     * Formats milisecons as wall-clock time at this exercise's timeOffset. The pattern follows
+     * SimpleDateFormat syntax, and an invalid one throws IllegalArgumentException. The offset is
+     * added to the instant and the sum is printed in UTC, so the result does not depend on the
+     * device zone and offsets that are not whole minutes are kept exactly.
+     */
+    public String getLocalTimeFormat(long milisecons, String string_format) {
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(string_format, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(milisecons + timeOffset));
     }
 
     // Decompresses gzipped JSON and parses it into a list of location samples
